The ticket box data arrives as raw fields and nothing more. The claimed amount `get` is text, while `max` and `current` are ints, so every screen that wants a ratio has to parse it first. A `max` of 0 turns that ratio into Infinity or NaN. Whether a reward can be claimed depends on two flags that nothing combines. Log times are seconds in an int. The log has no total and no "latest entry".

The data holder itself should answer these questions safely, without changing what JSON parsing fills in or what existing getters return.

Today the bean is a pure field carrier. The header comment says as much: every method is a plain setter or getter, and nothing relates `current` to `max` or checks the flags against each other. Any such rule therefore lives with the caller. The activity parses the response with fastjson's `JSON.parseObject` into this class, reads `isCan_receive()`, and hands `getTicket_log()` to an adapter that reads `TicketLogEntity` items. Every screen that needs a derived value has to rebuild it from raw fields.

The awkward parts are all written down in the file's own comments. `get` is a String while `max` and `current` are ints, and the comment on `get` even shows the manual `Integer.parseInt("50") / (double) 100` dance. It also warns that a `max` of 0 yields Infinity or NaN. The two booleans `can_receive` and `received` are separate, and the comment only notes how they are read and that both default to false. `ticket_time` is an int of seconds, and the sample value 1493802174 is a Unix timestamp. Turning it into milliseconds with `ticket_time * 1000` in int arithmetic silently overflows. So the weaknesses are real and all local to this class's job of describing a ticket box.

My plan is to give `DataEntity` a set of derived reads and to give `TicketLogEntity` time conversions. `parsedGet()` returns `get` as an int. It trims spaces, and null, empty or non-numeric text gives 0 instead of a NumberFormatException. `progress()` returns `current / (double) max` clamped to the range 0 to 1, and returns 0 when `max` is 0 or below. `remainingToMax()` and `reachedMax()` relate `current` to `max` in the two ways a progress bar or a "box full" label needs. `canClaimNow()` is `can_receive && !received`. `loggedTotal()` sums `num` over the log. `latestLog()` picks the row with the largest `ticket_time`. `logNewestFirst()` returns a sorted copy. On the row class, `ticketTimeMillis()` widens to long before multiplying, and `ticketDate()` wraps that in a `java.util.Date`.

The most important design constraint is naming. fastjson maps properties through getters and setters. A public method named `getProgress()` or `isFull()` would become a new property on serialization, and anything that writes this bean back out would see a changed shape. It would also risk interacting with deserialization. The existing getter names like `isCan_receive` already show that the bean follows the bean-property convention strictly. So none of the new methods start with `get` or `is`. That keeps the JSON view of the class exactly as it is, and I state this in the header comment so the next maintainer does not "tidy" the names into getters. The two new constants, the comparator and the seconds-to-milliseconds factor, are `private static final`, and fastjson ignores static fields.

I considered changing `get` to an int field, or `ticket_time` to a long. Either would change `getGet()` or `getTicket_time()` return types that the adapter and activity may rely on, and it could change how the server text binds. Keeping the stored fields and raw getters untouched and deriving from them is compatible. `getGet()` still returns the original text, `getTicket_time()` still returns the int, and `getTicket_log()` still returns the very list that was set, in the order it was set.

For `progress()`, a clamp is the right call rather than returning the raw ratio. A current above max, for example a box over-filled by a bonus, would otherwise push a progress bar past its end. A negative current, which makes no sense but costs nothing to handle, would otherwise push it below zero. The `max <= 0` guard returns 0. A zero-capacity box reads as empty progress, not NaN, and that matches what a UI can draw. `reachedMax()` requires `max > 0` for the same reason, because a box with max 0 and current 0 should not claim to be full.

For `canClaimNow()`, I combine the flags in the only direction that is obviously meaningful. Claiming is possible when the server says it can be received and it has not been received yet. I do not try to reinterpret other combinations or reject them. The raw flags remain readable through `isCan_receive()` and `isReceived()` for any caller that wants them, and the activity's existing log line keeps working.

The log helpers have to tolerate the shapes JSON can produce. `ticket_log` is null until set, so `loggedTotal()` returns 0 and `latestLog()` returns null in that case, and `logNewestFirst()` returns a fresh empty list. A JSON array can also contain a literal null element. `loggedTotal()` and `latestLog()` skip null rows, and the comparator places them last instead of throwing a NullPointerException. `latestLog()` uses a strict greater-than while scanning, so on a tie the earlier row in list order wins, and the comment says so.

`logNewestFirst()` copies into a new `ArrayList` before sorting. The adapter holds the list it was given, and sorting `ticket_log` in place would reorder rows under it. The ticket_log comment keeps its promise that entries keep the order passed in, and I extend it to mention the sorted copy. `Collections.sort` is stable, so rows with equal `ticket_time` keep their relative order. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. That matches the plain older Java style of the file and avoids depending on a newer platform level. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Date`, all from `java.util`.

For the time conversion, `ticket_time * MILLIS_PER_SECOND` with the constant typed as `long` promotes the multiplication to long before it happens. I keep the existing comment about the int range of `ticket_time` itself, since that limit is unchanged, and add that the millisecond value is computed in long.

Working through the sample in the class comment, where max is 100, get is "50", current is 0, both flags are false, and the log holds (1493802174, 50) then (1493802115, 30). Today a caller gets only the raw values and must compute everything itself. With the new reads, `parsedGet()` gives 50 and `progress()` gives 0.0. `remainingToMax()` gives 100 and `reachedMax()` is false. `canClaimNow()` is false, `loggedTotal()` is 80, and `latestLog()` is the first row with num 50. `logNewestFirst()` keeps the same two rows in the same order, and that row's `ticketTimeMillis()` is 1493802174000. Under plain int arithmetic, 1493802174 * 1000 would wrap to a meaningless negative number.

A second case covers the edges. With max 0, current 5 and get " 50 ", `progress()` gives 0.0 rather than Infinity. `reachedMax()` is false, `remainingToMax()` is 0 because current is not below max, and `parsedGet()` still gives 50 thanks to the trim. With get "abc", `parsedGet()` gives 0 instead of throwing. With current 150 and max 100, `progress()` clamps to 1.0 and `reachedMax()` is true.

Several comments become false or incomplete and get mended. The header no longer claims every method is a plain accessor, and it no longer says nothing relates current to max. The `get` comment points to the parsing read and the safe ratio. The flags comment mentions the combined check. The ticket_log comment mentions the ordered copy. The TicketLogEntity comment mentions the long millisecond conversion.

Tests should check the following. `parsedGet()` handles null, empty, padded and non-numeric text. `progress()` handles max 0, negative current and current above max. `remainingToMax()` and `reachedMax()` handle the boundary current == max. `canClaimNow()` is checked for all four flag combinations. `loggedTotal()` and `latestLog()` handle a null log, an empty log and a log with a null element, and `latestLog()` prefers the first row on a tie. `logNewestFirst()` sorts a list given oldest-first into newest-first, keeps ties in input order and leaves `getTicket_log()` unchanged. `ticketTimeMillis()` returns 1493802174000 for the sample row. Finally, fastjson serialization of a populated bean should yield the same property set as before, which is the check that the non-prefixed names actually kept the JSON shape stable.

@@ -1,11 +1,18 @@
 /*
  * Holds a response whose data is one DataEntity with stat and msg beside it. That DataEntity mixes
- * ints, text, two flags and a list of TicketLogEntity rows. Every method is a plain setter or
- * getter. Nothing relates current to max or checks the flags against each other, so any such rule
- * lives with the caller. Unset fields keep Java defaults: null, 0 or false.
+ * ints, text, two flags and a list of TicketLogEntity rows. Besides the plain setters and getters,
+ * DataEntity and TicketLogEntity offer derived reads: the parsed get amount, progress of current
+ * toward max, whether a reward can be claimed now, log totals and ordering, and log times as
+ * milliseconds or dates. These derived reads deliberately avoid the get and is prefixes so that
+ * JSON mapping sees exactly the same properties as before. Unset fields keep Java defaults:
+ * null, 0 or false.
  */
 package com.peltaren.greatgame.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TicketBoxBean extends BaseBean {
@@ -56,24 +63,47 @@
     }
 
     public static class DataEntity {
+        /**
+         * Orders log rows by ticket_time, largest first, with null rows last.
+         */
+        private static final Comparator<TicketLogEntity> NEWEST_FIRST = new Comparator<TicketLogEntity>() {
+            @Override
+            public int compare(TicketLogEntity a, TicketLogEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.ticket_time == b.ticket_time) {
+                    return 0;
+                }
+                return a.ticket_time > b.ticket_time ? -1 : 1;
+            }
+        };
+
         private int max;
         /**
-         * get is text while max and current are ints, so a ratio such as get over max needs
-         * parsing first. For example, Integer.parseInt("50") / (double) 100 gives 0.5. With max 0
-         * that division yields Infinity or NaN rather than an exception.
+         * get is text while max and current are ints. parsedGet() reads it as a number without
+         * throwing, and progress() relates current to max without the Infinity or NaN that a
+         * plain division by a max of 0 would give.
          */
         private String get;
         private int current;
         private String level;
         /**
          * Separate flags read through isCan_receive() and isReceived(); both default to false.
+         * canClaimNow() combines them.
          */
         private boolean can_receive;
         private boolean received;
         private int sign_count;
         /**
          * Null until set. Entries keep the order passed in, and in the sample the larger
-         * ticket_time comes first.
+         * ticket_time comes first. logNewestFirst() returns a sorted copy without touching it.
          */
         private List<TicketLogEntity> ticket_log;
 
@@ -142,10 +172,114 @@
         }
 
         /**
+         * The get text as a number. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives 0 instead of throwing.
+         */
+        public int parsedGet() {
+            if (get == null) {
+                return 0;
+            }
+            String trimmed = get.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * current over max, kept between 0 and 1. A max of 0 or below gives 0 rather than
+         * Infinity or NaN.
+         */
+        public double progress() {
+            if (max <= 0) {
+                return 0d;
+            }
+            double ratio = current / (double) max;
+            if (ratio < 0d) {
+                return 0d;
+            }
+            return ratio > 1d ? 1d : ratio;
+        }
+
+        /**
+         * How far current still is below max; 0 once current reaches or passes max.
+         */
+        public int remainingToMax() {
+            return current < max ? max - current : 0;
+        }
+
+        /**
+         * True when max is positive and current has reached it.
+         */
+        public boolean reachedMax() {
+            return max > 0 && current >= max;
+        }
+
+        /**
+         * True only when receiving is allowed and the reward has not been received yet.
+         */
+        public boolean canClaimNow() {
+            return can_receive && !received;
+        }
+
+        /**
+         * Sum of num over the log; 0 when the log is null or empty. Null rows are skipped.
+         */
+        public int loggedTotal() {
+            int total = 0;
+            if (ticket_log == null) {
+                return total;
+            }
+            for (TicketLogEntity entry : ticket_log) {
+                if (entry != null) {
+                    total += entry.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The row with the largest ticket_time, the first one on a tie; null when there is none.
+         */
+        public TicketLogEntity latestLog() {
+            if (ticket_log == null) {
+                return null;
+            }
+            TicketLogEntity latest = null;
+            for (TicketLogEntity entry : ticket_log) {
+                if (entry != null && (latest == null || entry.ticket_time > latest.ticket_time)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A new list with the log rows ordered by ticket_time, largest first. Rows with equal
+         * times keep their relative order and null rows go last. The stored list is left as it
+         * is; a null log gives an empty list.
+         */
+        public List<TicketLogEntity> logNewestFirst() {
+            if (ticket_log == null) {
+                return new ArrayList<TicketLogEntity>();
+            }
+            List<TicketLogEntity> sorted = new ArrayList<TicketLogEntity>(ticket_log);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * ticket_time is an int, so it holds values only up to 2147483647. The sample value
-         * 1493802174 fits; a larger value would not.
+         * 1493802174 fits; a larger value would not. Read as seconds, it is turned into
+         * milliseconds in long arithmetic, so that conversion does not overflow.
          */
         public static class TicketLogEntity {
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private int ticket_time;
             private int num;
 
@@ -164,6 +298,17 @@
             public int getTicket_time() {
                 return ticket_time;
             }
+
+            /**
+             * ticket_time read as seconds and turned into milliseconds, widened to long first.
+             */
+            public long ticketTimeMillis() {
+                return ticket_time * MILLIS_PER_SECOND;
+            }
+
+            public Date ticketDate() {
+                return new Date(ticketTimeMillis());
+            }
         }
     }
 }
